The guest landing page depends on a single banner slot. When the banner service answers successfully but that slot holds no banner, the repository reports an incorrect configuration and the guest gets no banner at all, even if another slot has a suitable one.

Let whoever constructs the repository name further slots, to be asked in order when the guest slot is empty. The first banner found should be returned. An unsuccessful response should still end in failure without trying other slots. Where no further slots are named, requests and results must stay as they are today.

Today `guestLandingPageBanner` makes exactly one call to `getBanners`, with `LANDING_PAGE_SLOT_CODENAME` fixed as the slot. If the response is successful but `banners` is null or empty, the result is the same incorrect-configuration failure that an unsuccessful response gives. An empty slot is a much milder condition than a rejected request, because it only says that nothing is scheduled there at the moment. The code has no second place to look, and the constructor offers no way to supply one.

The choice of extra slots belongs to whoever builds the repository, so I make it a constructor parameter, `fallbackSlotCodenames`, a list of strings. I put it last and default it to `emptyList()`. The dependency module and the existing test both construct the class with four positional arguments, so both still compile and get a repository without fallbacks. A parameter on `guestLandingPageBanner` would be worse, because that method overrides an interface member and every caller would have to know about slot codenames.

The main decision is when to move on to the next slot. I do so only when the latest response is successful and has no first banner. If `response.result.success` is false, the loop stops and the existing check below it returns the failure. Moving on after an unsuccessful response would let a fallback banner hide a real configuration problem, and it would change what a failure from the service means here.

Take a guest slot that answers successfully with an empty list, and a repository built with one fallback, "seasonal", whose slot holds a banner with id 7. The present code sends one request, finds no first banner and returns the incorrect-configuration failure. The new code sends the same first request, sees that it is successful but empty, and asks for "seasonal". That response then goes through the same success check, and the banner with id 7 is the one that gets mapped. If the guest slot holds a banner itself, the loop breaks before any fallback request is sent.

With the default empty list the loop body never runs, so there is one request with the same three arguments as now, and the code after it sees the same response. If every fallback is empty too, the last empty response reaches the existing `firstOrNull` handling and ends in the incorrect-configuration failure. If a fallback response is unsuccessful, the search ends there as well, even if more slots are listed after it.

Exceptions need no new handling, because the fallback requests run inside the same `try` as the first one. A network error on the second request therefore becomes the general network error, just as it does on the first, and cancellation still propagates as the function's KDoc promises. The cost is latency: each empty slot adds one sequential request. I prefer that to asking all slots at once, since the usual case should not pay for fallbacks it does not need.

Both call sites need the same platform and the same null third argument, so I put the call in a small private function, `requestSlot`, and move the comment about the null there. The loop can then overwrite `response` and leave the success check and the mapping as they are. The comment above the mapping speaks of one list only, so it has to say which slot's banner is used. The function's KDoc should describe the order of the search.

Tests should pin down the number and order of requests as well as the results. Useful cases are an empty guest slot followed by a filled fallback, a filled guest slot with a fallback configured, an unsuccessful guest response that sends no second request, and two empty slots that end in the incorrect-configuration failure. A codename that the service does not know may come back as unsuccessful rather than empty; that still has to be checked against the service before anyone lists several slots.

@@ -24,22 +24,38 @@
     private val context: Context,
     private val device: Device,
     private val bannerService: BannerService,
-    private val userDao: UserDao
+    private val userDao: UserDao,
+    /**
+     * Codenames of the slots to ask, in order, when the guest landing-page slot holds no banner.
+     * With the default empty list only the guest landing-page slot is asked.
+     */
+    private val fallbackSlotCodenames: List<String> = emptyList()
 ) : IBannerRepository {
     /**
+     * Asks the guest landing-page slot first, then each fallback slot in turn for as long as the
+     * slots asked so far hold no banner. An unsuccessful response ends the search.
+     *
      * Throws only on cancellation. Every other outcome comes back as a Success or Failure Result.
      */
     override suspend fun guestLandingPageBanner(): Result<Banner> {
         return try {
-            // The final null argument is sent to getBanners as its third parameter.
-            val response = bannerService.getBanners(device.platform, LANDING_PAGE_SLOT_CODENAME, null)
+            var response = requestSlot(LANDING_PAGE_SLOT_CODENAME)
+            for (slotCodename in fallbackSlotCodenames) {
+                // Only an empty slot leads to the next one. An unsuccessful response is kept, so
+                // that a fallback banner cannot hide a configuration problem.
+                if (!response.result.success || response.banners?.firstOrNull() != null) {
+                    break
+                }
+                response = requestSlot(slotCodename)
+            }
             if (!response.result.success) {
                 // This return leaves the whole function, skipping banner mapping when the service
                 // reports failure.
                 return Result.Failure(with(Errors) { Error.incorrectConfiguration(context, true) })
             }
-            // Only the first banner is used; a null or empty list falls through to the same
-            // incorrect-configuration failure as an unsuccessful response.
+            // Only the first banner of the last slot asked is used. If no slot held a banner, the
+            // null or empty list falls through to the same incorrect-configuration failure as an
+            // unsuccessful response.
             response.banners?.firstOrNull()?.let {
                 // sectionId is fixed at -1 and the size at full width, because the remote banner
                 // carries neither.
@@ -66,4 +82,12 @@
             Result.Failure(with(Errors) { Error.networkGeneralError(context, true) })
         }
     }
+
+    /**
+     * Requests the banners of one slot for this device's platform. Exceptions from the service are
+     * left to the caller.
+     */
+    private suspend fun requestSlot(slotCodename: String) =
+        // The final null argument is sent to getBanners as its third parameter.
+        bannerService.getBanners(device.platform, slotCodename, null)
 }
